The loop in invokeMethod hides how many lines it prints behind two ten-digit bounds, so a comment has to do the subtraction for the reader. Make the line count, starting number and fixed text evident from the code itself, with exactly the same output.

invokeMethod counts i from 1751854202 up to, but not including, 1751854219 and prints a fixed text with i appended. The counter does two jobs: it limits the repetitions and it supplies the number on each line. The count of 17 appears only in that comment and the constructor's, as the difference of the two bounds. Anyone who changes one bound has to redo that subtraction and correct the comment's count and its first or last number by hand, and nothing catches a slip.

I want the three facts that define the output stated once each: the text, the first number and the number of lines. The loop then runs from zero to the count, and the printed number is the first number plus the index. Keeping the old loop and only naming its two bounds would be smaller, but the count would still have to be worked out, and that is the awkward part. The long comment can go, because the names carry what it explains.

The sum needs parentheses. Without them, string concatenation would append the first number and then the index as separate digits. With i at 0 the new expression gives 1751854202, as the present first pass does; with i at 16 it gives 1751854218, the present last value. The index 17 fails the condition, just as 1751854219 does now. All of these sums fit in an int.

The class comment warns that the serialization identifier is derived from the class shape, so what I add must not disturb it. Private static fields are left out of that computation, and constants with compile-time values need no static initializer, which would otherwise count. That is why they are private and have literal values, and the signature of invokeMethod stays as it is. SettingsActivity creates the bean with no arguments and assigns public fields such as valueA directly, which still works. A test should capture standard output from invokeMethod and pin down 17 lines, including the first and last in full.

@@ -11,6 +11,15 @@
  * changing fields or methods can stop older serialized instances from being read.
  */
 public class SettingsBean implements Serializable {
+
+    /** Fixed text at the start of every line that invokeMethod prints. */
+    private static final String LINE_PREFIX = "81d14acc-06da-4592-bb60-6c0f1b637a4c";
+
+    /** Number at the end of the first printed line; it goes up by one with each line. */
+    private static final int FIRST_NUMBER = 1751854202;
+
+    /** How many lines invokeMethod prints. */
+    private static final int LINE_COUNT = 17;
 
     public String valueA;
     public String valueB;
@@ -130,11 +139,9 @@
     }
 
     public void invokeMethod() {
-        // Runs from 1751854202 up to but not including 1751854219, which is 17 iterations; each
-        // line is the fixed text with the counter appended, so the first ends in 1751854202 and
-        // the last in 1751854218.
-        for (int i = 1751854202; i < 1751854219; i++) {
-            System.out.println("81d14acc-06da-4592-bb60-6c0f1b637a4c" + i);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            // The parentheses keep this an integer sum rather than two appended numbers.
+            System.out.println(LINE_PREFIX + (FIRST_NUMBER + i));
         }
     }
 
